When a download starts, the icon's copy slides to the game management button in a dead straight line and then simply vanishes there at about a third of its size. Nothing marks the arrival, so it is easy to miss where the download went. The copy should fly in a curve that stays between the icon and the button, and the button should briefly swell and settle back to normal size when the copy lands. Starting several downloads in quick succession must still bring each copy to the button's centre. Existing callers keep working unchanged, and the flight still takes 600 ms.

The effect exists to tell the user where a download has gone, and its last moment is its weakest. The copy's translationX and translationY run together from start to end while both scales drop from 1 to 0.3, and at the end the listener removes the copy from its parent. The final visible state is therefore an opaque miniature over the target that disappears from one frame to the next. The target itself never reacts, although it is the thing the user is supposed to notice.

The straight line has a simple cause. Both translations have the same duration, and neither is given an interpolator of its own, so both use the platform's default easing and are always at the same fraction of their distance. With a start of (40, 900) and an end of (600, 30), half the time puts both at one half, and the copy is at (320, 465), exactly on the line between the two points. Easing changes the speed along that line but never the shape.

To bend the path I only need the two axes to be out of step. I give x an AccelerateInterpolator and y a DecelerateInterpolator, both with their default factor. At time fraction t, x has covered t squared of its way and y has covered 1 minus (1 - t) squared. In the same example, half time gives x = 40 + 560 * 0.25 = 180 and y = 900 - 870 * 0.75 = 247.5. The copy moves mostly vertically first and then sweeps across into the target. The end points are untouched, since both interpolators start at 0 and finish at 1.

I considered computing a curve by hand with a ValueAnimator and a lifted control point, or handing a Path to ObjectAnimator. The Path overload needs API 21, and I do not know the minimum version here, so I would rather not depend on it. A lifted control point can carry the copy above the target, and a button near the top of the screen would then have the copy partly outside the root. With two interpolators that do not overshoot, each coordinate stays between its own start and end, so the curve stays inside the rectangle those points span. It is also the quadratic curve whose control point is the corner of that rectangle, without any arithmetic in an update callback.

For the landing I add a small private pulse method that scales the target from 1 to 1.2 and back over 200 ms. I call it right after removeView, inside the existing parent check, so it starts just as the copy goes away. If something has already taken the copy out of its parent, nothing visibly lands and the target stays still. The listener is an anonymous class, so the target parameter becomes final like root already is. That does not alter the signature for GameDownloadTopActivity, which passes its layout, its game management view and the icon as before.

Pulsing the target creates a problem for the next flight, and this has to be solved in the same change. getLocationInWindow reports the corner after the view's own scale, while getWidth ignores scale. Take a target 100 px wide resting at x = 600, a root at 0 and a 60 px icon. At rest the end is 600 + 20 = 620. If a second download starts at the peak of the pulse, the reported corner is 590, and the present formula would give 610, which is 10 px off centre. Multiplying the width by getScaleX gives 590 + (120 - 60) / 2 = 620 again. Height works the same way, and at scale 1 the result is what it is today.

Two pulses can also overlap when copies land close together. If pulse began from the current scale and returned to it, a second one started mid-swell would leave the button permanently enlarged. Fixed ends of 1 avoid that: whichever runs last finishes at 1. The cost is a small jump when the second one begins, which I accept for such a short effect. It also means a target whose resting scale is not 1 would be reset to 1. The game management view is probably unscaled, but that is worth confirming in its layout.

Clipping is the other thing to check on a device. A view that grows by a fifth can lose its outer edge if its parent clips children and leaves little room. I do not want to change clipping flags on a caller's layout from a helper, so a smaller peak would be the remedy, and a named constant makes that easy.

A test should drive the animators with a controlled clock and check the copy's position at the start, at half time and at the end, using numbers like those above. It should also check that the copy has left the root and the target is back at scale 1 after the pulse, including when two pulses overlap. The most valuable case starts a flight while the target is at 1.2 and asserts the same end point as at rest, since that one is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Plays the flying-icon effect: the icon is drawn into a bitmap, an ImageView holding it is added
- * to the root layout, and that view is moved and shrunk toward the target, then removed when the
- * animation ends. All positions are read in window coordinates and turned into offsets from the
- * root, so the root has to cover the screen area of both the icon and the target.
+ * to the root layout, and that view is moved along a curve and shrunk toward the target. When it
+ * lands it is removed and the target pulses once. All positions are read in window coordinates and
+ * turned into offsets from the root, so the root has to cover the screen area of both the icon and
+ * the target.
  */
 package com.uc108.mobile.gamecenter.util;
 
@@ -15,17 +16,23 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
  * When a download starts from a list, a copy of the game's icon flies from the row to the game
- * management button and shrinks away; the row's icon stays.
+ * management button in a curve and shrinks away, and the button pulses as it lands; the row's icon
+ * stays.
  */
 public class GameIconAnimator {
     private static final long DURATION = 600;
+    private static final long PULSE_DURATION = 200;
+    // how large the target gets at the peak of its pulse
+    private static final float PULSE_SCALE = 1.2f;
 
-    public static void startDownloadAnimation(Context context, final RelativeLayout root, View target, ImageView icon) {
+    public static void startDownloadAnimation(Context context, final RelativeLayout root, final View target, ImageView icon) {
         // Does nothing before layout, while the icon still has zero size; Bitmap.createBitmap
         // throws on a zero width or height.
         if (root == null || target == null || icon == null || icon.getWidth() == 0 || icon.getHeight() == 0) {
@@ -50,13 +57,23 @@
         float startX = from[0] - rootPos[0];
         float startY = from[1] - rootPos[1];
         // The end point centers the icon-sized copy on the target, e.g. a 100 px wide target and a
-        // 60 px icon add 20 px. Scaling to 0.3 happens around the view's center.
-        float endX = to[0] - rootPos[0] + (target.getWidth() - icon.getWidth()) / 2f;
-        float endY = to[1] - rootPos[1] + (target.getHeight() - icon.getHeight()) / 2f;
+        // 60 px icon add 20 px. Scaling to 0.3 happens around the view's center. The target may
+        // still be pulsing from an earlier flight: its window position includes that scale, its
+        // width and height do not, so they are scaled here.
+        float targetWidth = target.getWidth() * target.getScaleX();
+        float targetHeight = target.getHeight() * target.getScaleY();
+        float endX = to[0] - rootPos[0] + (targetWidth - icon.getWidth()) / 2f;
+        float endY = to[1] - rootPos[1] + (targetHeight - icon.getHeight()) / 2f;
+        // Y runs ahead of x, which bends the path. Neither overshoots, so the curve stays inside
+        // the rectangle between the start and end points.
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(fly, "translationX", startX, endX);
+        moveX.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(fly, "translationY", startY, endY);
+        moveY.setInterpolator(new DecelerateInterpolator());
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(fly, "translationX", startX, endX),
-                ObjectAnimator.ofFloat(fly, "translationY", startY, endY),
+                moveX,
+                moveY,
                 ObjectAnimator.ofFloat(fly, "scaleX", 1f, 0.3f),
                 ObjectAnimator.ofFloat(fly, "scaleY", 1f, 0.3f));
         set.setDuration(DURATION);
@@ -68,9 +85,21 @@
                 ViewGroup parent = (ViewGroup) fly.getParent();
                 if (parent != null) {
                     parent.removeView(fly);
+                    pulse(target);
                 }
             }
         });
         set.start();
     }
+
+    private static void pulse(View target) {
+        // Starts and ends at 1 rather than at the current scale, so that overlapping pulses still
+        // leave the target at its normal size.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(target, "scaleX", 1f, PULSE_SCALE, 1f),
+                ObjectAnimator.ofFloat(target, "scaleY", 1f, PULSE_SCALE, 1f));
+        set.setDuration(PULSE_DURATION);
+        set.start();
+    }
 }
